The mappings that turn Access numeric types such as bigint, bit and money into fixed-size Oracle NUMBER types repeat the same setup for every type, so the precision and scale that matter are buried in boilerplate and easy to get wrong or leave out. Make these mappings concise and readable at a glance, with every source type still resolving to exactly the same Oracle type, precision and scale.

The static initialiser registers seven numeric types that have a fixed size in Oracle: bigint, integer, smallint, tinyint, bit, money and smallmoney. Each one creates a TranslationDataType named "NUMBER", sets a precision, sets a scale, and puts the result in dataTypeMap. Only the key and the two size strings differ between them, yet each takes four statements. The cause is simply that nothing expresses "a NUMBER of this size" in one step. The cost is more than length: if someone adds an entry and forgets the scale call, it compiles and leaves the scale unset, and nothing at that spot looks wrong.

I want a small private static method that takes precision and scale and returns a ready NUMBER type, so that each entry becomes one assignment followed by its put. Because both values are parameters, neither can be left out by accident. I keep the dt3 variable and the separate put calls, since the entries that follow use that shape too. The plain NUMBER introduced by the comment right after smallmoney deliberately has no precision or scale, so it should not go through the new method, whose whole point is that both are given.

The other obvious route is an array of name, precision and scale strings with a loop over it. That would be a little shorter, but it swaps readable calls for positional indexes and makes this group look unlike the rest of the initialiser. Creating one NUMBER object and changing its size between puts would be plainly wrong: the map holds references, so all seven keys would end up with the last values set, 10 and 4. The method therefore has to build a new object on every call, as the present statements do.

Taking two inputs through: for money, the present lines store a NUMBER with precision "19" and scale "4"; the new call passes "19" and "4" to the same constructor and setters and stores an equal entry under the same key. For bit, both forms store precision "1" and scale "0". The order of the puts stays the same, and so do the strings. A static method can be called from the static initialiser wherever it is declared, and this one touches no static field, so class initialisation order is not a concern. The parser's main class builds this context from the helper's existing translation context, and the constructor it calls keeps its signature and body.

The one new risk is that both parameters are strings, so swapping them would compile. For money that would give a precision of 4 and a scale of 19. A test should therefore look up all seven names and check type name, precision and scale for each, with money and smallmoney mattering most because their scale is not zero. It should also check that bigint and smallmoney keep different values, which pins down that entries do not share an object.

@@ -24,39 +24,25 @@
 
   static
   {
-    TranslationDataType dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("19");
-    dt3.setScale("0");
+    TranslationDataType dt3 = createNumberType("19", "0");
     dataTypeMap.put("bigint", dt3);
 
-    dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("10");
-    dt3.setScale("0");
+    dt3 = createNumberType("10", "0");
     dataTypeMap.put("integer", dt3);
 
-    dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("5");
-    dt3.setScale("0");
+    dt3 = createNumberType("5", "0");
     dataTypeMap.put("smallint", dt3);
 
-    dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("3");
-    dt3.setScale("0");
+    dt3 = createNumberType("3", "0");
     dataTypeMap.put("tinyint", dt3);
 
-    dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("1");
-    dt3.setScale("0");
+    dt3 = createNumberType("1", "0");
     dataTypeMap.put("bit", dt3);
 
-    dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("19");
-    dt3.setScale("4");
+    dt3 = createNumberType("19", "4");
     dataTypeMap.put("money", dt3);
 
-    dt3 = new TranslationDataType("NUMBER");
-    dt3.setPrecision("10");
-    dt3.setScale("4");
+    dt3 = createNumberType("10", "4");
     dataTypeMap.put("smallmoney", dt3);
 
     // A NUMBER with no precision or scale, so both come from the source type. For example,
@@ -123,6 +109,15 @@
     dataTypeMaxValueMap.put("VARCHAR2", "4000");
   }
 
+  // Returns a new NUMBER of fixed size on every call, so map entries never share an object.
+  private static TranslationDataType createNumberType(String precision, String scale)
+  {
+    TranslationDataType numberType = new TranslationDataType("NUMBER");
+    numberType.setPrecision(precision);
+    numberType.setScale(scale);
+    return numberType;
+  }
+
   public MSAccessTranslationContext(ITranslationContext context)
   {
     setPreferences(context.getTranslationPreferences(null));
